When a new AP bind attempt begins before the previous one has been reset, the previous attempt keeps running, and its devices and failures are reported to the new attempt's listener. A user binding one product can then see another product's device or error. Beginning a new attempt should shut the unreset one down, and only the current attempt's results should reach its listener.

The AP module is registered once, under id 9, as a single instance, so successive bind attempts go through the same object. Each call to run overwrites callback with the new listener and connUtil with a new ApConnUtil. Nothing is done with the old util: it is neither stopped nor released, and the field was the module's handle on it. Unless the caller has already called reset, whatever that util was doing can no longer be ended from here.

The second half of the problem is that every util gets the module itself as its listener, so a callback carries no sign of which attempt produced it. Take run for product A with listener LA, then run for product B with listener LB, with no reset between. If A's util fails now, it calls onFailure on the module, whose callback is already LB, so B's screen is probably told that its attempt failed. A late hit for a device AA:01 found by A's util arrives the same way. With the new lines, A's util holds a listener tied to A's util; connUtil is B's by then, the comparison is false and both calls are dropped. B's own util matches and its calls go through unchanged.

Stopping the old util alone would not be enough, because a scan result may already be on its way when the stop happens. Filtering alone would leave an abandoned scan running with nobody able to stop it. So I do both. Detaching by passing a null listener to the old util is tempting, but it is only safe if ApConnUtil checks for null before each call, which I would rather not depend on. The identity check needs no cooperation from it.

Order matters in run. I assign the new util first and shut the previous one down afterwards, so anything the old one reports while stopping is already treated as stale instead of landing on the new listener. This happens before the smart-link listener is registered and before init, so the old util is gone by the time the new one is prepared. The other trap is a caller that does call reset properly: connUtil still points to the released util, and releasing it twice may not be safe. A small flag set in reset and cleared in run keeps that path as it is. I do not null the field in reset, since a later reset or start would then fail with a null pointer.

A test should run the module twice without reset and check that the first util is stopped and released once, that a success or failure from it never reaches the second listener, and that the second util's callbacks still do. A run, reset, run sequence should show exactly one release of the first util. The very first run, where there is no previous util, should shut nothing down.

@@ -30,6 +30,8 @@
 public class ApModuleImpl implements ConfigStage<DeviceProductBean>, ResultCallback<DeviceProductBean>, SmartLinkCallback {
 
     protected ApConnUtil connUtil;
+    // True once reset has released the current connUtil.
+    private boolean released;
     private SSidInfoBean ssidInfo;
     /**
      * Keyed by upper-cased MAC, so repeat hits for one device keep a single entry.
@@ -56,11 +58,18 @@
         this.deviceProduct = deviceInfo;
         this.callback = onDiscoverListener;
         String radioCastName = deviceInfo.getRadioCastName();
+        ApConnUtil previous = connUtil;
         connUtil = new ApConnUtil(context);
+        // An earlier run that was never reset is shut down here; its callbacks are already ignored.
+        if (previous != null && !released) {
+            previous.stopScan();
+            previous.release();
+        }
+        released = false;
         DeviceBindManager.getInstance().setSmartLinkListener(this);
         connUtil.setSsidFilter(radioCastName);
         connUtil.setDeviceProduct(deviceInfo);
-        connUtil.setListener(this);
+        connUtil.setListener(listenerFor(connUtil));
         // Router credentials are set here only when extraInfo is an SSidInfoBean; otherwise only
         // start can supply them.
         if (extraInfo != null && extraInfo instanceof SSidInfoBean) {    //设置路由器名
@@ -109,6 +118,38 @@
     public void reset() {
         // Needs run to have created connUtil.
         connUtil.release();
+        released = true;
+    }
+
+    /**
+     * Passes the callbacks of util on to this module only while util belongs to the latest run.
+     */
+    private ResultCallback<DeviceProductBean> listenerFor(final ApConnUtil util) {
+        return new ResultCallback<DeviceProductBean>() {
+            @Override
+            public void onMessage(MessgeModel model) {
+                if (util == connUtil)
+                    ApModuleImpl.this.onMessage(model);
+            }
+
+            @Override
+            public void onSuccess(DeviceProductBean deviceProductBean) {
+                if (util == connUtil)
+                    ApModuleImpl.this.onSuccess(deviceProductBean);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (util == connUtil)
+                    ApModuleImpl.this.onFailure(s);
+            }
+
+            @Override
+            public void onFinish() {
+                if (util == connUtil)
+                    ApModuleImpl.this.onFinish();
+            }
+        };
     }
 
     @Override
